The three default lookups fold a config id into a key by shifting the high part left 16 bits. A high part wider than 16 bits loses its upper bits in that shift. The id then silently picks up another id's default: high part 65538 reads exactly like high part 2. Ids whose high part does not fit should get the plain fallback instead. In every other case the results should stay as they are.

Today each of getDefaultDouble, getDefaultLong and getDefaultString builds its key the same way. It takes CommonHelpers.lowBits16(j) as the low half and ORs it with MiscUtils.getHighBits(j) << 16. The result is stored in an int. It must be an int, because it is assigned straight to `int key`. Shifting an int left by 16 drops everything above bit 15 of the high part. So two ids whose high parts differ only in those dropped bits produce the same key, and then the same table entry. The tables only hold keys for high parts 1, 2 and 4. A stray id with a wide high part should therefore land on a fallback, but it lands on a real default instead.

Take an id with high part 65538 and low part 3. Under the present lines, 65538 << 16 wraps to 131072, so the key is 131075. getDefaultDouble returns 0.005, the value for high part 2, low part 3. An id with high part 65540 and low part 0 wraps to 262144, and getDefaultLong hands back 20L. With the change, both ids give their fallbacks: 0.0 and 0L. The genuine ids with high part 2, low part 3 and high part 4, low part 0 still give 0.005 and 20L, because their high parts fit in 16 bits.

I want one place that folds the id, so the three lookups cannot drift apart. I'll add a private static configKey(long j) and have all three methods call it in place of their two inline lines. It keeps the original call order, lowBits16 first and then getHighBits. When high >>> 16 != 0, it returns -1. I pick -1 on purpose, because every method already handles it. Java's % gives -1 % 4 == -1. getDefaultDouble then passes all four bucket checks without matching and returns 0.0. getDefaultLong hits its `bucket != 3` branch and returns 0L. getDefaultString falls to its empty string. No switch and no fallback has to change.

I could also reject high parts from 0x8000 to 0xFFFF, since they yield negative keys. But those keys are not aliased. They are unique and already end at the fallback. Rejecting them changes no result and would make the existing remarks about negative multiples of 4 stale. So I only reject the bits the shift would actually discard. The key -1 can also come from a real id, high 0xFFFF with low 0xFFFF. That id already reached the fallback, so it is unaffected. The inline comment in getDefaultDouble about bits 16 and up moves into the helper's description. The other comments remain accurate.

A test should pin down a few cases. Ids with high parts 2 and 4 keep their current values in all three lookups, for example 131072 giving -142.5, 2592000L and "Lorem Ipsum". Ids with high part 65538 or 65540 and the same low parts give 0.0, 0L and an empty string. An id with high part 0xFFFF still gets the fallbacks. Callers pass the id straight through and get a primitive or a non-null string back, so nothing changes for them except on these previously aliased ids.

@@ -14,16 +14,30 @@
  */
 public abstract class ConfigDefaults2 {
     /**
+     * Folds a config id into the key shared by the three lookups: the high part shifted left 16
+     * and ORed with the low 16 bits. The high part only fits when it has no bits above bit 15; a
+     * wider value would lose those bits in the shift and alias a narrower id, so high part 65538
+     * would read the same keys as high part 2. Such ids get -1, whose remainder -1 matches no
+     * bucket and so reaches each lookup's fallback.
+     */
+    private static int configKey(long j) {
+        int low = CommonHelpers.lowBits16(j);
+        int high = MiscUtils.getHighBits(j);
+        if (high >>> 16 != 0) {
+            return -1;
+        }
+        return high << 16 | low;
+    }
+
+    /**
      * Returns the double default for the given config id. Worked example: an id with high part 2
      * and low part 3 gives key 2 << 16 | 3 = 131072 + 3 = 131075, and 131075 % 4 = 3, so the
      * bucket-3 switch runs and yields 0.005. Key 65575 is high part 1 with low part 39; it also
      * lands in bucket 3 and returns 20.0.
      */
     public static double getDefaultDouble(long j) {
-        int low = CommonHelpers.lowBits16(j);
-        // The high part moves into bits 16 and up while the low part fills bits 0 to 15, so keys
-        // in this table start at 65536 for high part 1 and at 131072 for high part 2.
-        int key = MiscUtils.getHighBits(j) << 16 | low;
+        // Keys in this table start at 65536 for high part 1 and at 131072 for high part 2.
+        int key = configKey(j);
         // Java's % keeps the sign of the dividend, so a negative key gives a bucket of 0, -1, -2
         // or -3. The nonzero negative buckets match none of the branches below and end at the 0.0
         // fallback.
@@ -148,8 +162,7 @@
      * inline.
      */
     public static long getDefaultLong(long j) {
-        int low = CommonHelpers.lowBits16(j);
-        int key = MiscUtils.getHighBits(j) << 16 | low;
+        int key = configKey(j);
         // As in getDefaultDouble, a negative key that is not a multiple of 4 gets a negative
         // bucket and matches no branch.
         int bucket = key % 4;
@@ -512,8 +525,7 @@
      * comma-separated lists, and they are returned as they are without any parsing here.
      */
     public static String getDefaultString(long j) {
-        int low = CommonHelpers.lowBits16(j);
-        int key = MiscUtils.getHighBits(j) << 16 | low;
+        int key = configKey(j);
         // A negative key that is not a multiple of 4 skips all four switches and reaches the
         // empty-string return at the end.
         int bucket = key % 4;
